The coupon picker looks like a pull-to-refresh list, but pulling down does nothing useful. No refresh handler is registered, so the spinner never stops and the coupons are never fetched again. The screen also gives no feedback. An account with no coupons sees a blank page. A failed request is only logged, and the "no data" view in the layout is never used.

Pulling down should reload the coupons, replacing the old list rather than adding to it, and the spinner should stop. An empty result should show the no-data hint. A failed load should tell the user and invite a retry.

Today the activity sends its coupon request exactly once, inline at the end of initData. It posts to the coupon endpoint with the user id in the path. On success it appends the returned data to dataList and notifies RedPacketAdapter. On error it only logs. The widget is a PullToRefreshListView, so a user can pull the list down. Nothing registers a refresh listener, though, and nothing calls onRefreshComplete. A pull that reaches the threshold therefore probably leaves the header stuck in its refreshing state, and no new request is ever sent. The screen offers a gesture it does not honour.

The nodata TextView is looked up in initView and then never touched again. When the server returns an empty or null data list, the existing comment says plainly that the list stays empty and no message is shown. The user cannot tell "you have no coupons" apart from "still loading" or "something broke". A network error gives the same blank screen. This matters most when OrderDetailActivity opens the picker: the user is in the middle of an order and just sees nothing.

The request has to become callable more than once. I plan to move it into a private method, loadCoupons. initData calls it for the first load, and a PullToRefreshBase.OnRefreshListener<ListView> calls it on every pull. That is the natural split, because the request code is already self-contained. It reads the id from SharedPreferencesUtils, builds the URL and an empty map, and posts. None of it depends on anything that happens only once. The URL, the POST method and the empty body all stay exactly as they are, because the server side relies on them.

Once the request can repeat, appending is wrong. If the first load returns two coupons worth 5 and 10 and the user pulls, the current onSuccess body would make dataList hold 5, 10, 5, 10, and the adapter would show four rows. So onSuccess clears dataList before adding the fresh data and always calls notifyDataSetChanged. An empty response then also clears rows left from an earlier load. With the new lines, the same two-coupon response yields exactly two rows no matter how often the user pulls. A later empty response yields zero rows plus the hint, not two stale rows.

Clearing in onSuccess rather than before sending is deliberate. If I cleared up front, a failed refresh would wipe coupons the user could still pick. Keeping the old rows until a good response arrives means a flaky connection degrades to a stale list, not an empty one. The click handler also keeps indexing into a list that matches what is on screen.

For the empty state I toggle nodata's visibility myself in a small helper, showEmptyHint. I could instead hand nodata to the pull-to-refresh widget's setEmptyView. That reparents the view inside the widget's frame, and the layout's LinearLayout may not expect that, so I prefer plain visibility switching. The helper looks at dataList. If the list is empty, it sets the given text and shows the view. Otherwise it hides the view. In initView I capture the layout's own text into a field before hiding the view, so an empty success can put the original wording back even after an error replaced it.

Errors split into two cases. If dataList is still empty, the user has nothing useful on screen, so the hint view shows a failure message that asks them to pull down to retry. That works because pulling now really does retry. If dataList already holds coupons, I leave the list alone and show a short Toast instead. Covering a usable list with an error would be worse than the stale data. The old comment in onError, which says errors are only logged, becomes false and is replaced. Logging through LogDebug stays.

onFinished is the one place the callback always reaches, whether the request succeeded, failed or was cancelled. Two things happen there. First, red_pulltorefresh.onRefreshComplete() ends the spinner. The library's implementation only resets if the widget is actually refreshing, so calling it after the first, non-pull load is harmless. Second, a loading flag is cleared. That flag makes loadCoupons return early while a request is in flight. Without it, a pull during the first load would start a second overlapping request. Whichever one landed last would win, and the clear-then-add in onSuccess would still be correct, but the work is pointless. With the early return, the pull's spinner simply keeps going until the running request's onFinished completes it.

I also set the mode explicitly to PULL_FROM_START. The list only ever loads one page, with no paging in the request, so pulling from the end makes no sense. Stating the mode keeps that clear at the place where the listener is attached.

The click handler currently computes dataList.get(i-1), with a comment noting that the pull-to-refresh header shifts positions by one. I replace the hard-coded one with ((ListView) adapterView).getHeaderViewsCount(). PullToRefreshListView forwards item clicks from its internal ListView, so adapterView is that ListView. I also return early if the computed position falls outside dataList. Now that the list's contents can be swapped by a refresh, I would rather ignore a stray click than throw. For the normal case the behaviour is identical: with one header, tapping the first coupon row arrives as i = 1 and maps to index 0. The result code and the money and redPacketId extras are untouched, including the truncation to int, so OrderDetailActivity reads the result exactly as before.

New imports are needed for ListView, Toast and PullToRefreshBase. All three come from the platform or from the pull-to-refresh library the file already uses. The header comment at the top of the file says that received coupons are appended to dataList. That is no longer true, so I reword it to say each successful fetch replaces the list, and mention the refresh gesture and the hint. The field comment on dataList, which says it is filled only by the request callback, gets the same correction.

Several things should be pinned down in a test, probably an instrumented one with a stubbed Xutils response. An empty data array must make nodata visible and leave the adapter count at zero. Two successive successful loads of two coupons must leave exactly two rows. An error on a fresh screen must show the retry text, while an error after a good load must keep the rows and hide nodata. After any outcome, the widget must no longer report isRefreshing. Clicking the first row must still deliver the first coupon's truncated amount and id.

A few edge cases remain as they are. A response that Gson cannot parse throws inside onSuccess, which xUtils probably routes to onError, so it lands in the same failure path. onFinished still runs, so the loading flag cannot get stuck. The MainActivity entry point starts the screen without expecting a result. It gets the same list and the same behaviour, and setResult is simply ignored there as before.

@@ -1,8 +1,10 @@
 /*
  * Coupon picker: fetches the user's coupons and shows each amount in a pull-to-refresh list.
+ * Pulling the list down fetches the coupons again; an empty result or a failed first load shows
+ * the no-data hint instead of a blank screen.
  * Tapping a row returns that coupon to the calling screen and closes this one. The fetch is a POST
- * whose only parameter is the user id in the path. Received coupons are appended to dataList,
- * which RedPacketAdapter reads and the click handler indexes into. The selection goes back through
+ * whose only parameter is the user id in the path. Each successful fetch replaces the contents of
+ * dataList, which RedPacketAdapter reads and the click handler indexes into. The selection goes back through
  * setResult, using OrderDetailActivity's REQUEST_RESULT code with the extras money and
  * redPacketId.
  */
@@ -16,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bbc.com.punchclient.R;
 import bbc.com.punchclient.base.BaseActivity;
@@ -27,6 +31,7 @@
 import bbc.com.punchclient.tool.Xutils;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.xutils.common.Callback;
@@ -45,11 +50,15 @@
     private TextView nodata;
     private LinearLayout activity_rea_package;
     /**
-     * Shared by the adapter and the click listener; it is filled only by the coupon request
-     * callback.
+     * Shared by the adapter and the click listener; only the coupon request callback changes it,
+     * replacing the whole contents on every successful load.
      */
     private List<CouponsBean.DataBean> dataList;
     private RedPacketAdapter redPacketAdapter;
+    /** The no-data text from the layout, restored after a failure message was shown. */
+    private CharSequence emptyText;
+    /** True while a coupon request is in flight, so a pull does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 
         red_pulltorefresh = (PullToRefreshListView) findViewById(R.id.red_pulltorefresh);
         nodata = (TextView) findViewById(R.id.nodata);
+        // 记住布局里的空列表提示，加载失败后再恢复
+        emptyText = nodata.getText();
+        nodata.setVisibility(View.GONE);
         activity_rea_package = (LinearLayout) findViewById(R.id.activity_rea_package);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +99,24 @@
         redPacketAdapter = new RedPacketAdapter();
         red_pulltorefresh.setAdapter(redPacketAdapter);
 
+        // 只有一页数据，只支持下拉刷新
+        red_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        red_pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCoupons();
+            }
+        });
+
         red_pulltorefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 列表带有下拉刷新头部，位置需减一
-                CouponsBean.DataBean dataBean = dataList.get(i-1);
+                // 列表带有下拉刷新头部，位置需减去头部数量；超出数据范围的点击直接忽略
+                int position = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                CouponsBean.DataBean dataBean = dataList.get(position);
                 double amount = dataBean.getAmount();
                 // The cast drops the fraction, so a coupon of 12.5 is returned as 12.
                 int money = (int) amount;
@@ -107,6 +132,19 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    /**
+     * 请求红包列表；首次进入和下拉刷新都走这里。成功时整体替换列表内容，
+     * 失败时保留已有红包，只在列表为空时显示失败提示。
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String id = SharedPreferencesUtils.getId(this);
         String redCoupon = "http://test.example/api/User/Coupon/"+id;
 
@@ -120,18 +158,26 @@
                 Gson gson = new Gson();
                 CouponsBean couponsBean = gson.fromJson(result, CouponsBean.class);
                 List<CouponsBean.DataBean> data = couponsBean.getData();
-                // A null or empty coupon list leaves the list empty, and no message is shown.
+                // 每次加载都以服务端最新结果为准，先清空旧数据，避免下拉刷新后重复追加
+                dataList.clear();
                 if(data != null && data.size() > 0){
                     dataList.addAll(data);
-                    redPacketAdapter.notifyDataSetChanged();
-
                 }
+                redPacketAdapter.notifyDataSetChanged();
+                // A null or empty coupon list shows the layout's no-data hint.
+                showEmptyHint(emptyText);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the list stays as it was.
+                // The list keeps the coupons it already has; with nothing to show, the hint asks
+                // the user to pull down and retry.
                 LogDebug.err("redCoupon ex="+ex.toString());
+                if (dataList.isEmpty()) {
+                    showEmptyHint("红包加载失败，下拉重试");
+                } else {
+                    Toast.makeText(ReaPackageActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -140,10 +186,25 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-
-
+                loading = false;
+                // 无论成功失败都结束下拉刷新的加载状态
+                red_pulltorefresh.onRefreshComplete();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows nodata with the given text while dataList is empty, and hides it otherwise.
+     */
+    private void showEmptyHint(CharSequence text) {
+        if (dataList.isEmpty()) {
+            nodata.setText(text);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     public class RedPacketAdapter extends BaseAdapter {
